The category picker fragment repeats the same "is the shared list there, and is this position inside it" reasoning in several places. The tap listener checks for null and size and then fetches the same element three times. The header setup has its own null-and-size check. The adapter's count does its own null test, and the row builder indexes the list directly. Any future change to how the list is read has to be copied into every one of these spots. Please simplify this so the bounds logic lives in one place, with identical behaviour for taps, the header and the rows.

The fragment keeps its categories in the public static `viewList`. Four parts of the class read it. The anonymous `OnItemClickListener` checks `clickHandler != null && viewList != null && viewList.size() > position` and then calls `viewList.get(position)` three times: once to set the header text and twice to build the arguments for `selected`. The block after the argument is loaded checks `viewList != null && viewList.size() > 0` before it writes the first name into `categoryText`. The adapter's `getCount` has its own `viewList != null ? viewList.size() : 0`. `getView` indexes `viewList.get(position)` directly and relies on a comment saying the list never asks past the count.

Each of these is a small variant of one question: which category, if any, sits at this position right now? Because the answer is worked out three different ways, the code is harder to read than it needs to be. Any change to the rule has to be repeated, and one copy can easily drift from the others. The triple `get` in the tap handler is also awkward. It reads the static field again on every call even though the surrounding comment stresses that the field can be swapped out.

I want two small static helpers on the fragment. `itemCount` gives the size of the shared list, or zero when it is null. `itemAt` gives the category at a position, or null when the list is missing or the position is outside it. Both helpers are static because `viewList` is static and they need no instance state. The inner `Adapter` can then call them just as easily as the instance methods. A third, instance-level helper, `showInHeader`, puts an item's name into `categoryText`. That way the tap path and the initial header path write the header the same way and say so by name.

With those in place, the tap handler fetches the item once into a local and checks `clickHandler != null && item != null`. It then uses that one reference for both the header and the `selected(item.getCategoryId(), item.getName())` call. The header setup becomes "take `itemAt(0)` and show it if it exists". `getCount` returns `itemCount()`, and `getView` goes through `itemAt(position)`. The null-list rule and the bounds rule now exist only in the two helpers.

Inside `itemAt` I copy `viewList` into a local before checking and indexing. Everything here runs on the UI thread, so the static field will not change between the size check and the `get` in practice. Still, reading it once makes the helper obviously consistent with itself. It also matches what the tap handler comment worries about.

I considered a more drastic change: turning `viewList` into an instance field so the four hosts stop sharing one list. The header comment and the field's javadoc both point at that sharing as a hazard. But the field is public and static, and other code in the program may read or assign `LocalCategory.viewList` directly. Changing its nature is a behaviour change, not a simplification, so I leave it alone. The comments that describe the sharing stay true. I also considered making `getItem` return `itemAt(position)`, since that is the obvious consumer. Today it returns null, though, and `AdapterView.getItemAtPosition` would start handing out real objects. That is an observable difference nobody asked for, so `getItem` and `getItemId` stay as they are.

Behaviour on the real paths does not change. Take a list of two items, A with id "1" and B with id "2", and a handler set. A tap at position 1 currently passes the size check, sets the header to "B" and calls `selected("2", "B")`. Under the new code `itemAt(1)` returns B, so the header becomes "B" and `selected("2", "B")` is called. That is the same result. A tap at position 2 currently fails `viewList.size() > position`, because 2 is not greater than 2, and nothing happens. Now `itemAt(2)` sees `2 >= 2` and returns null, and again nothing happens. With no handler set, both versions skip the header update, because the handler test is still part of the same condition.

The header at load time behaves the same too. With the two-item list, the old check `size() > 0` is true and the header shows "A". The new `itemAt(0)` returns A and the header shows "A". With an empty list, the old check is false. The new helper sees `0 >= 0` and returns null, so the header keeps its layout text in both cases. When the argument is missing and `viewList` ends up null, the old check short-circuits on the null test. The new `itemCount` reports zero, `itemAt(0)` returns null, and again nothing is written. `getCount` reports zero either way, so the list shows no rows.

The one difference is defensive and only in unreachable cases. `itemAt` also rejects negative positions. The old tap check `viewList.size() > position` would let a negative position through to `get`, which would throw. The list has no header views and click positions are never negative, so this is not observable in practice. In `getView`, an impossible out-of-range position used to surface as an index exception from the list. It would now surface as a null pointer on the returned item. Both are crashes in a situation the adapter contract rules out, so I consider this a wash and update the comment there to state the reliance on `getCount` in terms of the new helpers.

Comments need touching in a few spots so they stay accurate. The file header gains a sentence saying all reads of `viewList` go through the two helpers. The comment before the argument load refers to `itemCount` instead of `getCount` for the empty-list rule. The tap handler comment still explains why the item is looked up at tap time, but it no longer describes a size comparison that is gone. The `getView` comment now speaks of the helpers. The javadoc on `viewList` and on `clickHandler` stays as is, because both remain true.

Nothing outside the class needs to change. The four hosts only construct the fragment and call `setClickHandler`, and neither of those is touched. The new helpers are private, so they add no surface. `CategoryItem` is already imported and is what the helpers return, so no new imports are needed.

A test should pin down the unchanged contract. With a two-item argument, the header shows the first name after `onActivityCreated`. A tap at position 1 with a handler calls `selected` with the second item's id and name and updates the header. A tap at position 1 without a handler leaves the header alone. A tap at a position equal to the size does nothing. With no argument, `getCount` is zero, the header is untouched and taps are ignored. It would also be worth replacing `viewList` with a shorter list after layout and then tapping a now out-of-range row. That checks the single bounds check still guards the stale-position case the tap comment describes.

@@ -2,8 +2,10 @@
  * Lists categories passed in as an argument and reports taps to a ClickHandler set by the host.
  * onActivityCreated wires up the adapter and item listener first, then loads the list into the
  * static viewList and shows the first name in the header. The adapter reads viewList on every
- * call, so it picks up that later assignment once notifyDataSetChanged runs. Because viewList is
- * static, every instance reads and replaces the same list.
+ * call, so it picks up that later assignment once notifyDataSetChanged runs. Every read of
+ * viewList goes through itemCount and itemAt, which treat a null list and positions outside it
+ * as empty, so the adapter, the tap listener and the header share one bounds check. Because
+ * viewList is static, every instance reads and replaces the same list.
  */
 package cn.galdelix.android.fragment;
 
@@ -68,21 +70,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the current list size because the static list
-                // can be replaced or set to null between layout and tap. The header text only
-                // changes when a handler is set.
-                if(clickHandler != null && viewList != null && viewList.size() > position){
-                    categoryText.setText(viewList.get(position).getName());
-                    clickHandler.selected(viewList.get(position).getCategoryId(),viewList.get(position).getName());
+                // The item is looked up again at tap time because the static list can be replaced
+                // or set to null between layout and tap. The header text only changes when a
+                // handler is set.
+                CategoryItem item = itemAt(position);
+                if(clickHandler != null && item != null){
+                    showInHeader(item);
+                    clickHandler.selected(item.getCategoryId(),item.getName());
                 }
             }
         });
 
-        // A missing argument leaves viewList null, and getCount then reports an empty list.
+        // A missing argument leaves viewList null, and itemCount then reports an empty list.
         viewList = (List<CategoryItem>) getParams(ARG_KEY_CATEGORY_LIST);
 
-        if(viewList != null && viewList.size() > 0){
-            categoryText.setText(viewList.get(0).getName());
+        CategoryItem first = itemAt(0);
+        if(first != null){
+            showInHeader(first);
         }
 
         adapter.notifyDataSetChanged();
@@ -92,13 +96,37 @@
         clickHandler = handler;
     }
 
+    /**
+     * Number of categories in the shared list; a null list counts as empty.
+     */
+    private static int itemCount(){
+        List<CategoryItem> list = viewList;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The category at the given position, or null when the shared list is missing or the
+     * position lies outside it.
+     */
+    private static CategoryItem itemAt(int position){
+        List<CategoryItem> list = viewList;
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showInHeader(CategoryItem item){
+        categoryText.setText(item.getName());
+    }
+
     private class Adapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // The list only asks getView for positions below this count, so getView can index
-            // viewList without a null check.
-            return viewList != null ? viewList.size():0;
+            // The list only asks getView for positions below this count, so itemAt always finds
+            // an item there.
+            return itemCount();
         }
 
         @Override
@@ -115,7 +143,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each CategoryItem builds or recycles its own row view, using an inflater made from
             // the shared context in Common.
-            return viewList.get(position).getView(LayoutInflater.from(Common.context),convertView,parent);
+            return itemAt(position).getView(LayoutInflater.from(Common.context),convertView,parent);
         }
     }
 }
